The footer row in the base list adapter is fixed when the adapter is built and can never be hidden or shown again. A list that stops loading more data has no way to drop its loading footer except building a new adapter. The footer is also only laid out correctly in a linear list. In a grid it takes a single cell, and in a staggered grid it lands in one column. The footer should be switchable while the list is on screen, with a proper insert or remove animation, and it should span the full row width in both grid layouts.

Today `isShowFooter` is a private field. Only the constructor sets it, and nothing changes it afterwards. `getItemCount` returns `lists.size() + 1` while it is true, and `getItemViewType` marks position `lists.size()` as `TYPE_FOOTER`. So the footer, inflated from the footer binding, stays after the last item for the whole life of the adapter. A screen that reaches the end of its data has two choices. It can keep showing a loading row that will never resolve, or it can replace the adapter and lose scroll position and animations. Neither is acceptable for a load-more list.

The second gap is layout. The adapter gives no span information at all. Under a `GridLayoutManager` with two columns and three items, the footer at position 3 gets the default span size of 1. It sits half-width in the second row, next to the third item. Under a `StaggeredGridLayoutManager` it drops into whichever column is shortest. Both look broken. Both come from the same root as the toggling problem: the footer is treated as "just another position", when it is really a row the adapter owns itself.

I want the adapter to own the footer fully, so that callers and subclasses never have to reason about it. First, I add a public `setShowFooter(boolean)` with a matching `isShowFooter()` getter. The setter returns early when the value does not change. Otherwise it flips the field and calls `notifyItemInserted(lists.size())` or `notifyItemRemoved(lists.size())`. The footer always sits at index `lists.size()`, so that single position is exactly the row that appears or disappears, and item positions do not move. I prefer this to calling `notifyDataSetChanged`, because that would rebind every visible item and lose the animation for a change that touches one row only.

The getter shares its name with the field. Java allows that, and it reads naturally for callers, so I keep the field name as it is. Nothing outside the class reads the field today, and the constructor signature stays the same. The two existing subclasses and the generic `setAdapter(BaseRecyclerAdapter)` helper in the view interface keep compiling and behaving the same.

Next, I pull the footer test out into a protected `isFooterPosition(int)`, and `getItemViewType` uses it. The grid span lookup needs the same answer. I want one definition of "this position is the footer" instead of two copies of `isShowFooter && position == lists.size()` that could drift apart. Subclasses get it too, which helps if one of them ever lays out a decoration or a divider and has to skip the footer.

For the plain grid, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer position gets `getSpanCount()`, and every other position is passed to the previous lookup. Wrapping matters more than replacing: a screen that has already set its own span sizes for items keeps them, and only the footer is overridden. If the adapter is attached again, the new wrapper wraps the old one. Both give the same answer for the footer, so nesting is harmless. The lookup reads `isFooterPosition` every time it is called, so it stays correct after `setShowFooter` flips the footer on or off.

For the staggered grid, the span lookup does not apply. The layout params carry a full-span flag instead. I set it in `onViewAttachedToWindow` when the holder's view type is `TYPE_FOOTER` and its params are `StaggeredGridLayoutManager.LayoutParams`. The footer is inflated with `parent` and `attachToRoot` false, so the RecyclerView probably asks its layout manager to generate those params, and a staggered manager gives its own type. Doing this at attach time rather than at creation also covers a layout manager swapped after the holder was made. Both overrides call `super` first.

An edge case I have to accept: if no layout manager is set yet when the adapter is attached, the grid wrapping does not happen. The call site probably sets the layout manager before `setAdapter`, as is usual, but that still has to be checked. The same goes for a screen that installs its own `SpanSizeLookup` after attaching the adapter: it replaces the wrapper. I document both in the method comment instead of trying to detect them.

There is another edge in `setShowFooter`. It assumes the caller has already reported any changes to the shared list. If items were appended to `lists` without a notify and the footer is then removed, `lists.size()` no longer matches what the RecyclerView thinks the footer index is. The class comment already says the caller owns the list and must notify after changing it, so I keep that contract and do not guard against it.

Here are two concrete cases. With 3 items, the footer on, and a 2-column grid, position 3 today has span 1 and sits half-width. With the change, it has span 2 and fills the row, while positions 0 to 2 keep whatever the earlier lookup gave them. With the same 3 items, `setShowFooter(false)` makes `getItemCount` go from 4 to 3 and fires `notifyItemRemoved(3)`. `getItemViewType(3)` would no longer report a footer. Calling `setShowFooter(false)` a second time does nothing and sends no notification.

The click routing in `onCreateViewHolder` needs no change, because footer holders never get the listener. The comments do need to be fixed. The file header says the adapter "adds an optional footer row", and the Chinese class comment says the footer row is shown when `isShowFooter` is set. Both read as if the footer is fixed at construction, so I extend them to say it can be switched at runtime and spans the full width in grids. The `onBindViewHolder` path is untouched: footer holders are still never passed to `handleList`.

A test should pin down several things. Toggling on and off moves `getItemCount` between `lists.size() + 1` and `lists.size()` and notifies at index `lists.size()`. A repeated toggle is a no-op. With a 2-span `GridLayoutManager`, the footer position reports span 2 and item positions report the previous lookup's value. With a staggered manager, an attached footer holder has `isFullSpan()` true and item holders are left alone.

@@ -4,7 +4,8 @@
  * last item and routes whole-row clicks to one OnItemClickListener. getItemCount and
  * getItemViewType agree that, with the footer on, the position equal to lists.size() is the
  * footer. For a 3-item list, positions 0 to 2 are items and 3 is the footer, and footer holders
- * are never passed to handleList.
+ * are never passed to handleList. The footer can be switched on and off at runtime with
+ * setShowFooter, and it spans the full row width under grid and staggered grid layouts.
  */
 package com.xr.testxr.adapter.base;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.xr.testxr.databinding.LayoutCompetetionListviwFooterBinding;
 import com.xr.testxr.impl.OnItemClickListener;
@@ -24,7 +27,8 @@
 
 /**
  * 通用列表adapter：子类只建行视图和填数据。列表用的是调用者传入的同一个 List，
- * 调用者改了它再 notifyDataSetChanged 即可。isShowFooter 时最后多一行底部加载视图。
+ * 调用者改了它再 notifyDataSetChanged 即可。isShowFooter 时最后多一行底部加载视图，
+ * 可随时用 setShowFooter 显示或隐藏，网格布局下底部视图占满整行。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,7 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isShowFooter && position == lists.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * True when the footer is on and position is the footer row, i.e. equals lists.size().
+     */
+    protected boolean isFooterPosition(int position) {
+        return isShowFooter && position == lists.size();
     }
 
     @NonNull
@@ -90,6 +101,27 @@
         return isShowFooter ? lists.size() + 1 : lists.size();
     }
 
+    public boolean isShowFooter() {
+        return isShowFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. The footer always sits at index
+     * lists.size(), so only that row is inserted or removed. Any change to lists must already
+     * have been notified before calling this. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (isShowFooter == showFooter) {
+            return;
+        }
+        isShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(lists.size());
+        } else {
+            notifyItemRemoved(lists.size());
+        }
+    }
+
     /**
      * Resolves a color resource against the adapter's context, for subclasses to use in
      * handleList.
@@ -102,6 +134,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the footer span every column of a GridLayoutManager. The existing span lookup is
+     * wrapped, so item span sizes set before the adapter is attached are kept. The layout
+     * manager must be set before the adapter, and a lookup set afterwards replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the footer span every column of a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public static class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
         public BaseRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
